The album screen trusts its picture positions too much. The starting position handed over from the detail screen is used as is, so a value below zero or past the last picture crashes the screen as it opens. A fling on a POI whose picture list is empty also crashes, and with a single picture every fling replays the slide animation and reloads the same image behind the progress overlay. The album should always stay on a real picture, open on the nearest valid one when the handed-over position is off, and ignore flings when there is nothing to move to.

The screen keeps one number, imageIndex, for the picture on show, plus maxIndex, which is the list size minus one, or 0 while the list is null or empty. Everything depends on imageIndex being a real position. The texts and the image request come from albumList.get(positon) in loadImage. The loader callback also reads albumList.get(imageIndex) to decide whether a result is stale. Nothing ever checks that imageIndex lies inside the list.

The first way in is init. When the list has pictures, it sets maxIndex and then copies SystemContext.getAlbumIndex() straight into imageIndex, and it passes that same value to loadImage. The only guard in loadImage is "albumList != null && albumList.get(positon) != null", and get itself is what throws on a bad position. Take a list of three pictures and a handed-over index of 3, perhaps from an off-by-one in the detail screen or from a list that changed in between. Today onCreate dies with an IndexOutOfBoundsException before anything is drawn. An index of -1 fails the same way. The starting index is probably set by PoiDetailActivity just before it starts this activity. I don't want the album's safety to rest on that, so the value gets clamped here, where it is used.

The second way in is the fling. When the list is empty, init skips its block, so maxIndex and imageIndex both stay 0. A leftward fling of more than 120 pixels then takes the else branch, sets imageIndex to 0 and calls showContentLayout, which plays the animation and calls loadImage(0). The list is not null, so the guard goes on to albumList.get(0) on an empty list, and that throws. A null list doesn't throw, because of the null check, but the content still slides in for no reason. With exactly one picture nothing crashes, but the fling wraps 0 to 0. It replays push_left_in or push_right_in, resets the texts to the same values, sends message 1 to raise the progress overlay and asks the loader for the same picture again. A fling that can't move anywhere shouldn't do any of that.

One approach is to make loadImage alone tolerant and leave the rest as it is. That would stop the crashes, but a bad starting index would still sit in imageIndex. The stale check in the callback would then hit get on an out-of-range position as soon as any result came back. The counter would also never be set, and the next fling would step from a nonsense value. So the index has to be right where it is stored, and loadImage gets a bounds check only as a last defence.

I'll add four small private helpers next to loadImage. hasPictures says whether the list is non-null and non-empty. isValidIndex says whether a position names an entry of albumList. clampIndex pulls a position into 0..maxIndex, so anything below 0 becomes 0 and anything past maxIndex becomes maxIndex. stepIndex moves by plus or minus one and wraps at both ends. I chose clamping to the nearest end over falling back to 0. An index one past the end is most likely meant to be the last picture, and the clamp sends it there.

In init, the block now tests hasPictures(), sets maxIndex, stores clampIndex(SystemContext.getAlbumIndex()) in imageIndex and calls loadImage(imageIndex). Today the method reads getAlbumIndex a second time for the load, so the loaded position and the stored position could in principle differ. Using the stored value removes that split. The comment above the block gets a sentence about the clamp. With three pictures and a handed-over 3, imageIndex becomes 2, the counter reads "3/3" and the last picture loads. With -1 it becomes 0 and reads "1/3". A valid index such as 1 passes through untouched and still reads "2/3".

loadImage first returns when isValidIndex fails, and only then tests the entry for null. A null entry still loads nothing, as it does today. Its Javadoc currently says it "expects" a position in range. That becomes a statement that an out-of-range position, like a null entry, loads nothing and leaves the texts alone. The description stripping and the 1-based counter stay exactly as they are.

onFling gets an early return. When the list is null or holds fewer than two pictures, it returns true straight away. That keeps the current promise that flings are reported as handled, but it skips the animation, the overlay and the reload. When there are two or more pictures, the two branches call stepIndex(imageIndex, 1) and stepIndex(imageIndex, -1) in place of the hand-written if/else wrap blocks. The result is the same: with five pictures, stepping 1 from 4 gives 0 and stepping -1 from 0 gives 4, which is the example the Javadoc already gives. stepIndex works modulo maxIndex + 1 and adds the count back when the remainder is negative, so it also stays inside the list if it is ever handed a position outside it. The Javadoc gets one more sentence saying that with fewer than two pictures a fling changes nothing. Everything else it says remains true.

The stale check in the loader callback becomes "!isValidIndex(imageIndex) || !url.equals(...)". After the clamp, imageIndex should never be out of range while a load is pending. Still, this line dereferences the list on a background-completed request, and I'd rather it drop a result than throw into the loader. The comment above it, about dropped results skipping the finally and the overlay staying up, remains accurate, because the new condition only adds one more reason to return early.

The imageIndex field comment already promises the range 0..maxIndex. I'll add that the starting index from SystemContext is clamped into that range, so a reader of the field knows where the guarantee comes from.

There are a few edges. An empty list still leaves maxIndex at 0 and imageIndex at 0, and nothing calls loadImage, clampIndex or stepIndex with it, because init skips its block and onFling returns first. So the modulo in stepIndex never sees a count that could be a problem. A single-picture album still loads its picture once in init, since hasPictures is true and clampIndex maps any starting value to 0. The progress overlay then behaves exactly as before for that first load. The handler, showContentLayout, the orientation code and the key handling are untouched.

Callers notice two differences. An out-of-range starting index now opens the album on the nearest valid picture where it used to crash. On an album with fewer than two pictures, flings no longer animate or reload. Anything that passes a valid index and flings through a larger album gets exactly what it gets today.

A test should cover a few cases. Open the album with a handed-over index equal to the list size and check that the counter reads size/size. Open it with -1 and check "1/size". Fling both ways on an empty list and check that the activity survives with the texts unset. Fling on a one-picture album and check that the counter stays "1/1" with no second load requested. The existing wrap cases on a five-picture album, 4 to 0 leftward and 0 to 4 rightward, should still hold.

@@ -52,7 +52,8 @@
 	private LinearLayout progressBar;
 	/**
 	 * Position of the picture on show, in 0..maxIndex. It must be updated before loadImage runs,
-	 * because the load callback compares against it to drop stale results.
+	 * because the load callback compares against it to drop stale results. The starting index
+	 * taken from SystemContext is clamped into this range before it is stored.
 	 */
 	private int imageIndex=0;
 	/**
@@ -153,12 +154,13 @@
 		progressBar = (LinearLayout)findViewById(R.id.layoutProgress);
 		parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		detector = new GestureDetector(this);
-    	// With a null or empty list nothing is loaded, and imageIndex and maxIndex stay 0.
+    	// With a null or empty list nothing is loaded, and imageIndex and maxIndex stay 0. A starting
+    	// index outside the list is clamped to its nearest end instead of being passed to loadImage.
     	albumList = SystemContext.getPoiDetailVO().getPicList();
-    	if(albumList !=null && albumList.size()>0){
+    	if(hasPictures()){
     		maxIndex=albumList.size()-1;
-    		imageIndex=SystemContext.getAlbumIndex();
-    		loadImage(SystemContext.getAlbumIndex());
+    		imageIndex=clampIndex(SystemContext.getAlbumIndex());
+    		loadImage(imageIndex);
     	}
 	}
 	
@@ -184,11 +186,56 @@
 	}
 	
 	/**
-	 * Expects position in 0..albumList.size()-1. Line breaks are stripped from the description,
-	 * and the counter is 1-based: position 2 of 7 pictures reads "3/7".
+	 * True when the album holds at least one picture.
+	 */
+	private boolean hasPictures(){
+		return albumList!=null && albumList.size()>0;
+	}
+	
+	/**
+	 * True when position names an entry of albumList.
+	 */
+	private boolean isValidIndex(int position){
+		return hasPictures() && position>=0 && position<albumList.size();
+	}
+	
+	/**
+	 * Brings position into 0..maxIndex: anything below 0 gives 0 and anything above maxIndex
+	 * gives maxIndex.
+	 */
+	private int clampIndex(int position){
+		if(position<0){
+			return 0;
+		}
+		if(position>maxIndex){
+			return maxIndex;
+		}
+		return position;
+	}
+	
+	/**
+	 * Moves step places from position and wraps at both ends of 0..maxIndex. With 5 pictures,
+	 * stepping 1 from 4 gives 0 and stepping -1 from 0 gives 4.
+	 */
+	private int stepIndex(int position, int step){
+		int count=maxIndex+1;
+		int next=(position+step)%count;
+		if(next<0){
+			next+=count;
+		}
+		return next;
+	}
+	
+	/**
+	 * A position outside 0..albumList.size()-1, or a null entry, loads nothing and leaves the
+	 * texts as they are. Line breaks are stripped from the description, and the counter is
+	 * 1-based: position 2 of 7 pictures reads "3/7".
 	 */
 	private void loadImage(int positon){
-		if(albumList !=null && albumList.get(positon)!=null){
+		if(!isValidIndex(positon)){
+			return;
+		}
+		if(albumList.get(positon)!=null){
 			PicVO picVO = albumList.get(positon);
 			picDesc.setText(picVO.getDescription().replaceAll("\n","").replaceAll("\r",""));
     		indexNum.setText((positon+1)+"/"+albumList.size());
@@ -211,7 +258,7 @@
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				// A dropped result returns before the try, so its finally never runs. The overlay
 				// stays up until the callback for the current picture hides it.
-				if(!url.equals(albumList.get(imageIndex).getUrl())){
+				if(!isValidIndex(imageIndex) || !url.equals(albumList.get(imageIndex).getUrl())){
 					return;
 				}
 				Bitmap bitmap=null;
@@ -273,25 +320,23 @@
 	 * A horizontal move of more than 120 pixels between the first and last events changes the
 	 * picture, wrapping at both ends. With 5 pictures, a leftward fling at index 4 goes to 0, and
 	 * a rightward fling at 0 goes to 4. Shorter moves change nothing but are still reported as
-	 * handled.
+	 * handled. With fewer than two pictures there is nothing to move to, so a fling changes
+	 * nothing either, and no animation or reload runs.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Log.d("XXJ", "...onFling...");
+		// An empty list would otherwise reach albumList.get(0), and a single picture would only
+		// reload itself behind the progress overlay.
+		if(albumList==null || albumList.size()<2){
+			return true;
+		}
 		if ((e1.getX() - e2.getX()) > 120) {
-			if(imageIndex < maxIndex){
-				imageIndex++;
-			}else{
-				imageIndex=0;
-			}
+			imageIndex=stepIndex(imageIndex,1);
 			showContentLayout(imageIndex,"left");
 		} else if ((e1.getX() - e2.getX()) < -120) {
-			if(imageIndex > 0){
-				imageIndex--;
-			}else{
-				imageIndex=maxIndex;
-			}
+			imageIndex=stepIndex(imageIndex,-1);
 			showContentLayout(imageIndex,"right");
 		}
 
